Restoring a navigation guidance event from a parcel repeats work: the type and indices are assigned field by field, and each optional value spells out its own class loader. Cut the repetition so the read order is easier to check, keeping the parcel layout and restored values the same.

The constructor that takes a Parcel sets guidanceEventType, pathIndex, segmentIndex, edgeIndex and pointIndex one at a time. The class already has a constructor that accepts exactly those five values, so how an event gets its type and position is spelled out twice. Below that, three readParcelable calls each repeat the class they expect plus getClassLoader(), and two of them are identical apart from the target field.

I hand the first five reads to the existing constructor through this(...). Java evaluates arguments left to right, so the string is read first and the four ints follow in their present order. That ordering now matters inside a single call, so the comment should say so. For the optional values, a small private generic helper takes the parcel and the expected class and derives the loader from that class. I leave the two distances as plain reads. Pairing each distance with its incident would look tidy, but the distances sit after all three parcelables, so that would alter the layout that subclass data follows.

Take a parcel holding "info", 0, 2, 5, 7, three null markers, then 120 and 0. Today it gives type info, path 0, segment 2, edge 5, point 7, null for the location and both incidents, and distances 120 and 0. The new lines consume the same entries in the same sequence and give the same result. With an unknown type name such as "other", valueOf throws IllegalArgumentException in both forms, before any index is read.

MovingMapNavGuidanceCallback reads the indices, incidents and distances through getters and checks the vehicle location for null, so a swapped index or a lost null would probably show up there. A test should round-trip an event with four different indices, once with all optional values null and once with the location and two distinct incidents set. It should also check that a subclass field written after the base data still comes back intact.

@@ -130,19 +130,22 @@
 
     protected NavGuidanceEvent(Parcel p) {
         // Reads in the same order as writeToParcel, and a subclass constructor must call this
-        // before it reads its own fields.
-        guidanceEventType = NavGuidanceEventType.valueOf(p.readString());
-        pathIndex = p.readInt();
-        segmentIndex = p.readInt();
-        edgeIndex = p.readInt();
-        pointIndex = p.readInt();
+        // before it reads its own fields. Arguments are evaluated left to right, so the type is
+        // read first, then the path, segment, edge and point indices.
+        this(NavGuidanceEventType.valueOf(p.readString()),
+                p.readInt(), p.readInt(), p.readInt(), p.readInt());
 
-        vehicleLocation = p.readParcelable(Location.class.getClassLoader());
-        trafficIncident = p.readParcelable(TrafficIncident.class.getClassLoader());
-        trafficInstrument = p.readParcelable(TrafficIncident.class.getClassLoader());
+        vehicleLocation = readNullable(p, Location.class);
+        trafficIncident = readNullable(p, TrafficIncident.class);
+        trafficInstrument = readNullable(p, TrafficIncident.class);
 
         distanceToTrafficIncidentInMeters = p.readInt();
         distanceToTrafficInstrumentInMeters = p.readInt();
+    }
+
+    /** Reads a value written with writeParcelable, or null if null was written. */
+    private static <T extends Parcelable> T readNullable(Parcel p, Class<T> type) {
+        return p.readParcelable(type.getClassLoader());
     }
 
     /**
